When a popup layout lacks one of the option ids given to MorePopTools, every option after it is left without a click handler, the requested visibility is never applied, and a later updateVisibility call crashes with a null pointer. One missing or unclickable option should cost only itself: the others must stay clickable and keep their own visibility digit. Today's stack traces for missing views, and for wrong ids in updateMenuText, do not say which view is at fault. Replace them with warnings that name the id and the layout. Construction must still tolerate incomplete layouts.

The setup in initView treats an absent view as an exception. For the cancel area and the blank area, findViewById returns null, the call on it throws, and a separate catch prints the trace. That works, because each view sits in its own try. The options are different: the whole loop shares one try, and updateVisibility(visibility) comes after the loop inside that same try. The first id that is not in the layout therefore ends the binding of everything behind it and also skips the initial visibility.

The damage does not stop at construction. The failed lookup has already stored null in childViews at that index, and the later indexes were never filled. Both loops in updateVisibility call setVisibility on childViews[i] directly and have no catch, so the next call from outside throws into the caller. DiscoverDetailActivity does call updateVisibility with V0_REPORT on an existing popup, so that path is in real use.

Take five ids with the second one missing, and the value 0x00011000. Under the present lines index 0 gets its listener, index 1 throws, and indexes 2 to 4 stay null with no listener. The popup then shows whatever the layout itself declares. If the caller now passes 0x00011000 to updateVisibility, index 0 has mask 0x10000 and becomes visible, and index 1 has mask 0x1000, takes the visible branch and throws. With the new lines index 0 is visible, index 1 is passed over, and indexes 2 to 4, with masks 0x100, 0x10 and 0x1, are bound and set to GONE as requested.

The 0x00001111 value goes through the other loop, which makes every child visible. SendAuthorizeActivity and SendSupplyActivity pass 4369, which is that same number, with their own layout and id array. With four ids and the third missing, the fourth is at present shown or hidden by the layout alone and does nothing when tapped. Afterwards the first, second and fourth are bound and visible. Both loops need the null check, since either can meet the gap.

I keep the missing child as a null entry and do not compact the array. The mask is computed from length - 1 - i, so each option's hex digit depends on its index and on the total count. Dropping an entry would shift the digits of the options before it, and a caller's constant would then switch the wrong view. A hole that is skipped keeps every other option on its own digit. The comment on childViews should say that an entry can be null, because the loops now rely on it.

The obvious smaller fix is to move a try inside the loop, the way the cancel and blank areas are done. That would rescue the remaining options, but it still uses a null pointer as the test for absence and still prints a trace that names neither the id nor the layout. An explicit lookup that returns null and warns is clearer, and the same helper, bindClick, serves the two fixed areas as well. A layout without a cancel area may be perfectly deliberate, so a short warning suits it better than a stack trace.

One failure other than absence is worth keeping contained. An AdapterView refuses setOnClickListener with a RuntimeException, and today the surrounding catches absorb that. bindClick catches it around that single call, logs it with the exception attached, and still returns the view, so its visibility can be controlled and the options after it are reached. The outer try around the option loop stays too, so a null id array is still printed and does not start to fail the constructor.

For the message I want the resource entry name, since a bare integer means little to whoever reads the log. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a wrong id is exactly the case being reported, so nameOf falls back to the hex value. An id of 0, for instance, reads as 0x0. Without that fallback the reporting itself could throw and end the option loop early.

updateMenuText has the same vagueness. A missing view gives a null pointer and a view of another type gives a cast failure, and both end up as a printed trace with the text unchanged. An instanceof check separates the two cases, and the warning says either that the view is missing or what class it really has. The text still stays as it was. The surrounding catch remains for anything setText itself may throw, so callers see no new exception there.

A test should inflate a layout that lacks a middle option and check that the later options react to clicks, that the initial mask is applied on construction, and that a second updateVisibility call returns normally with each remaining option on its own digit. It should cover 0x00001111 as well as an ordinary mask, because they take different loops. For updateMenuText, an unknown id and an id of a view that is not a TextView should both leave the menu alone and return quietly.

@@ -8,6 +8,8 @@
 package com.weltario.miaomubao.widget.pub;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import android.view.Gravity;
@@ -22,11 +24,13 @@
 //更多菜单弹窗
 public class MorePopTools {
 
+    private static final String TAG = "MorePopTools";
+
     private Activity activity;
     private View popView;
     /**
-     * Parallel to viewResId: childViews[i] is the view found for viewResId[i], and
-     * updateVisibility walks both in that order.
+     * Parallel to viewResId: childViews[i] is the view found for viewResId[i], or null when the
+     * layout has no such view. updateVisibility walks both in that order and skips the nulls.
      */
     private View[] childViews;
     private PopupWindow popupWindow;
@@ -84,33 +88,48 @@
         popView = LayoutInflater.from(activity).inflate(layoutResId, null);
         popupWindow = ToastUtils.createPopupWindow(popView, true);
 
-        // Each of these views sits in its own try, so a layout without one still gets the others
-        // wired. A missing id makes findViewById return null, and the resulting exception is only
-        // printed.
-        try {
-            popView.findViewById(R.id.ll_more_pop_cancel).setOnClickListener(onClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            popView.findViewById(R.id.v_more_pop_blank).setOnClickListener(onClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A layout may lack any of these views; bindClick warns and the others still get wired.
+        bindClick(R.id.ll_more_pop_cancel);
+        bindClick(R.id.v_more_pop_blank);
         try {
             //绑定选项控件并按 visibility 显示
             int length = viewResId.length;
             childViews = new View[length];
-            // A missing option id ends this loop at that index and skips updateVisibility, which
-            // leaves the remaining options unbound.
+            // A missing option stays null at its index, so the others keep their hex digit.
             for (int i = 0; i < length; i++) {
-                childViews[i] = popView.findViewById(viewResId[i]);
-                childViews[i].setOnClickListener(onClickListener);
+                childViews[i] = bindClick(viewResId[i]);
             }
             updateVisibility(visibility);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the view to the shared click listener. Returns null, after a warning, when the layout
+     * has no such view.
+     */
+    private View bindClick(@IdRes int resId) {
+        View view = popView.findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, nameOf(resId) + " is missing from layout " + nameOf(layoutResId));
+            return null;
+        }
+        try {
+            view.setOnClickListener(onClickListener);
+        } catch (RuntimeException e) {
+            // An AdapterView refuses a click listener.
+            Log.w(TAG, nameOf(resId) + " in layout " + nameOf(layoutResId) + " cannot take a click listener", e);
+        }
+        return view;
+    }
+
+    private String nameOf(int resId) {
+        try {
+            return popView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -120,6 +139,9 @@
         if (visibility == 0x00001111) {
             int length = childViews.length;
             for (int i = 0; i < length; i++) {
+                if (childViews[i] == null) {
+                    continue;
+                }
                 mask = (int) Math.pow(0x00000010, length - 1 - i);
                 if ((mask & this.visibility) == 0) {
                     childViews[i].setVisibility(View.VISIBLE);
@@ -134,6 +156,9 @@
             // hides the rest. Past eight children the power no longer fits in an int.
             int length = childViews.length;
             for (int i = 0; i < length; i++) {
+                if (childViews[i] == null) {
+                    continue;
+                }
                 mask = (int) Math.pow(0x00000010, length - 1 - i);
                 if ((mask & this.visibility) == 0) {
                     childViews[i].setVisibility(View.GONE);
@@ -153,10 +178,15 @@
      * @param text  新的文字
      */
     public void updateMenuText(@IdRes int resId, String text) {
-        // A wrong id, or a view that is not a TextView, is caught and printed, and the menu stays
-        // unchanged.
-        try {
-            ((TextView) popView.findViewById(resId)).setText(text);
+        // A wrong id, or a view that is not a TextView, is logged, and the menu stays unchanged.
+        try {
+            View view = popView.findViewById(resId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else {
+                Log.w(TAG, "Cannot set menu text: " + nameOf(resId) + " in layout " + nameOf(layoutResId)
+                        + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
